The landscape firmware list shows wrong text when version data is missing. If an equipment entry has no HandleInfo, the row is left untouched, so a recycled cell keeps the versions of whatever device it showed before. That makes one device look like it has another device's firmware. If a single value is null or blank, the line reads like "… Vnull" or ends in a bare label. Every line should always describe its own row. A missing value should show its label with a clear placeholder, and present values should look exactly as they do today.

Today onBindViewHolder fetches the HandleInfo for the row and writes the four TextViews only inside an `if (handleInfo != null)` block. RecyclerView reuses holders, so when that block is skipped the four lines keep whatever an earlier bind put there. The header comment even says so: a null HandleInfo leaves the recycled cell's text as it was. For a firmware screen this is misleading. A device whose info has not arrived yet shows another device's firmware, project, hardware and agreement versions, with nothing to tell you it is wrong.

The second weakness is in the formatting. Each line is built by plain concatenation: the label from getString, then " V" or " ", then the raw getter result. If a getter returns null, Java's concatenation writes the word "null", so a missing firmware version shows as the label followed by " Vnull". An empty project string shows the label with a dangling space and nothing after it. Both cases come from the same cause. There is no notion of a missing value, only of a missing HandleInfo, and that one is skipped rather than shown.

I want one rule that covers both cases. Each line is always written. A value that is null, or that turns into empty or whitespace-only text, shows as the label, a space and a fixed placeholder. Any other value shows exactly as today. A null HandleInfo is then simply "every value missing", which needs no else branch that repeats the four setText calls. So I build a boolean hasInfo and pass `hasInfo ? handleInfo.getX() : null` into a shared formatter. The formatter takes the label resource, the separator (" V" or " ") and the value as Object. I take Object on purpose. The getters' return types belong to HandleInfo and are probably Strings, but they could be numbers. Object accepts either, and String.valueOf gives the same text the concatenation gives today. If a getter returns a primitive, the conditional boxes it and the null branch is never unboxed, because the target is Object.

I considered setting the TextViews to an empty string when HandleInfo is null. That would stop the stale text, but the row would then show blank space with no labels, and the "Vnull" case would stay. I also considered hiding the row or the lines, but that changes the layout height per row and says nothing about which values are missing. A labelled placeholder keeps the grid regular and readable. The placeholder drops the "V", because "V--" would read as a version number. It gets a named constant, MISSING_VALUE = "--", next to mContext, so it is not a literal repeated inside the formatter. I keep it as a plain string rather than a new string resource, because adding a resource would mean touching files outside this adapter.

Examples. A firmware version "2.0" gives the firmware_version label followed by " V2.0" today, and it still does, because the formatter returns label + separator + text untouched. A project value "A1" still gives the label, a space and "A1". A null firmware version gives the label plus " Vnull" today and the label plus " --" after. An entry whose HandleInfo is null keeps, say, the previous row's " V3.1" today, and after the change shows all four labels each followed by " --". I only trim to test for emptiness. The text shown for a present value is not trimmed, so a value with surrounding spaces renders the same as before.

Edge cases: the list entry itself must still be non-null. The existing comment states this as a precondition, and I keep that contract rather than widening it. The formatter is private and the ViewHolder fields, ids and constructor stay as they are. FirmwareUpgradeActivity constructs the adapter with a context and an empty list, and that call is unaffected. Nothing about click handling changes.

Beyond the bind block, a few other places have to change. I add the androidx.annotation.StringRes import so the label parameter is checked as a string resource, since androidx.annotation is already in use for NonNull. I add the constant at the top of the class, just before mContext, and the formatter method just before the holder class. The header comment is now false and needs rewording to describe the placeholder behaviour instead of the stale-text behaviour. The inline comment about the list entry also changes, because a null HandleInfo is no longer skipped.

A test should pin down four cases on a bound holder. A full HandleInfo gives the exact strings it gives today, including the missing "V" on the project line. A null field gives label plus " --". A blank string gives label plus " --". Binding a full row and then a null-HandleInfo row into the same holder leaves no text from the first bind. That last case is the one the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the same four version lines from each EquipmentDetail's HandleInfo as
  * ItemFirmwareInfoAdapter. It inflates FirmwareItemLandLayoutBinding instead and finds the
- * firmware-version line by the currentVersion id. There is no click handling. A null HandleInfo
- * leaves the recycled cell's text as it was.
+ * firmware-version line by the currentVersion id. There is no click handling. A null HandleInfo,
+ * or a single value that is null or blank, shows the label followed by a placeholder instead, so
+ * a recycled cell never keeps text from an earlier row.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavetro.platform.R;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ItemFirmwareInfoLandAdapter extends BaseAdapter<EquipmentDetail> {
+
+    // Shown after the label, without a "V", when a version value is missing.
+    private static final String MISSING_VALUE = "--";
 
     private final Context mContext;
 
@@ -39,17 +44,21 @@
         if (holder instanceof ItemFirmwareInfoLandAdapter.FirmwareInfoViewHolder) {
             ItemFirmwareInfoLandAdapter.FirmwareInfoViewHolder viewHolder = (ItemFirmwareInfoLandAdapter.FirmwareInfoViewHolder) holder;
 
-            // The list entry must be non-null; only a null HandleInfo is skipped.
+            // The list entry must be non-null. A null HandleInfo counts as every value missing, so
+            // all four lines are still written and none keeps text from an earlier row.
             HandleInfo handleInfo = dataList.get(position).getHandleInfo();
-            if (handleInfo != null) {
-                // Each line is the label, then " V" and the value. A firmware version of "2.0"
-                // shows the firmware_version string followed by " V2.0".
-                viewHolder.tvHandleVersion.setText(mContext.getString(R.string.firmware_version) + " V" + handleInfo.getFirmwareVersion());
-                // The project value gets no "V" prefix, only a space after the label.
-                viewHolder.tvProjectVersion.setText(mContext.getString(R.string.project_version) + " " + handleInfo.getProject());
-                viewHolder.tvHardwareVersion.setText(mContext.getString(R.string.hardware_version) + " V" + handleInfo.getHardwareVersion());
-                viewHolder.tvAgreementVersion.setText(mContext.getString(R.string.agreement_version) + " V" + handleInfo.getAgreementVersion());
-            }
+            boolean hasInfo = handleInfo != null;
+            // Each line is the label, then " V" and the value. A firmware version of "2.0"
+            // shows the firmware_version string followed by " V2.0".
+            viewHolder.tvHandleVersion.setText(formatLine(R.string.firmware_version, " V",
+                    hasInfo ? handleInfo.getFirmwareVersion() : null));
+            // The project value gets no "V" prefix, only a space after the label.
+            viewHolder.tvProjectVersion.setText(formatLine(R.string.project_version, " ",
+                    hasInfo ? handleInfo.getProject() : null));
+            viewHolder.tvHardwareVersion.setText(formatLine(R.string.hardware_version, " V",
+                    hasInfo ? handleInfo.getHardwareVersion() : null));
+            viewHolder.tvAgreementVersion.setText(formatLine(R.string.agreement_version, " V",
+                    hasInfo ? handleInfo.getAgreementVersion() : null));
         }
     }
 
@@ -60,6 +69,18 @@
         // looked up in FirmwareInfoViewHolder.
         FirmwareItemLandLayoutBinding binding = FirmwareItemLandLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false);
         return new ItemFirmwareInfoLandAdapter.FirmwareInfoViewHolder(binding.getRoot());
+    }
+
+    // Builds one version line. A present value follows the label after the given separator,
+    // exactly as it is turned into text. A null value, or one whose text is empty or only
+    // whitespace, shows as the label, a space and MISSING_VALUE, without the separator's "V".
+    private String formatLine(@StringRes int labelRes, String separator, Object value) {
+        String label = mContext.getString(labelRes);
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            return label + " " + MISSING_VALUE;
+        }
+        return label + separator + text;
     }
 
     public static class FirmwareInfoViewHolder extends RecyclerView.ViewHolder {
